The ring is a progress indicator, but it can only fill every band or outline every band together. A caller cannot show partial progress, such as three of eight segments done. It should be possible to fill only the leading bands and outline the rest. Rings that do not ask for this must draw exactly as today.

Today onDraw sets the style of fillPaint once, before the segment loop: FILL when enabled is true, STROKE otherwise. Every band then shares that style. The comment above the call says so outright, that enabled switches every band between filled and outlined together. The rest of the loop already treats each band on its own: its own start angle, its own path and its own palette colour. So the style is the only thing stopping the ring from showing how far along something is.

I want a public int field next to the other geometry and style fields, filledSegments. The creator fills in public fields directly before drawing, so this follows the existing style. An int field defaults to 0, and 0 would reasonably mean "nothing filled". That would silently turn every existing ring into outlines. So the field starts at -1, and any negative value means "fill all bands". With the default, the behaviour is exactly today's. enabled keeps its meaning as a master switch: when it is false, every band is outlined whatever filledSegments says. I considered replacing enabled with a count, but other code probably sets enabled already, and its name must stay.

The style call moves inside the loop. A band is filled when enabled is true and either filledSegments is negative or i is below it. The old comment about setting the style once becomes false, so I replace it with one that explains the new rule. I also extend the class doc, since it describes what enabled does. The showBorder path still draws strokePaint over every band, filled or not, as before.

Take segmentCount 5 with enabled true. With filledSegments left at -1, all five bands are filled now and afterwards. With filledSegments 2, bands 0 and 1 are filled and bands 2 to 4 are outlined, where today all five would be filled. A value of 0 outlines every band, and any value of at least 5 fills every band. A test should pin down the -1 default, the boundary at i equal to filledSegments, and enabled false overriding a positive count.

@@ -23,10 +23,13 @@
  * either side of middleRadius, is segmentAngle wide and gapAngle from the next, starting at
  * startAngle. Colours are six hex digits without '#' and repeat when there are fewer than
  * segments. enabled fills the bands, otherwise only their outlines are drawn; showBorder adds
- * the outline in strokePaint over a filled band.
+ * the outline in strokePaint over a filled band. filledSegments limits filling to the first
+ * bands so the ring can show progress; a negative value fills them all.
  */
 public final class ProgressRing extends RelativeLayout implements FontLoadListener {
     public int segmentCount;
+    // Number of leading bands drawn filled when enabled; the rest are outlined. Negative fills all.
+    public int filledSegments = -1;
     public boolean showBorder;
     public float gapAngle;
     public float segmentAngle;
@@ -72,10 +75,12 @@
         float inner = this.middleRadius - this.bandWidth;
         RectF outerOval = new RectF(this.centerX - outer, this.centerY - outer, this.centerX + outer, this.centerY + outer);
         RectF innerOval = new RectF(this.centerX - inner, this.centerY - inner, this.centerX + inner, this.centerY + inner);
-        // The style is set once for the whole loop, so enabled switches every band between filled
-        // and outlined together.
-        this.fillPaint.setStyle(this.enabled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // enabled decides whether any band may be filled. A negative filledSegments fills every
+        // band, otherwise only bands below filledSegments are filled and the rest are outlined.
+        // With 5 segments and filledSegments 2, bands 0 and 1 are filled and 2 to 4 outlined.
         for (int i = 0; i < this.segmentCount; i++) {
+            boolean filled = this.enabled && (this.filledSegments < 0 || i < this.filledSegments);
+            this.fillPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             // Segments step by their own angle plus the gap. With start 0, segment 30 and gap 6,
             // segment 2 begins at 72 degrees.
             float start = this.startAngle + i * (this.segmentAngle + this.gapAngle);
